The home screen's pull-to-refresh header shows a loading image that is meant to spin, and a rotation animation is prepared for it. Nothing ever starts or stops that rotation, though, and as set up it would turn only once, briefly, with easing at both ends. The spinner therefore never actually spins.

The fragment should offer a way to start a continuous, steady rotation while loading and to stop it afterwards, leaving the image upright. It should also report whether the rotation is running. The rotation must not keep going after the fragment's view is destroyed, and rebuilding the view must not leave an old rotation running.

Right now initView inflates include_loading with no parent, builds an ObjectAnimator on the view with id iv_loading_top that drives "rotation" from 0f to 360f, and hands the inflated view to sw_todaysale as its refresh header. The field comment promises a "full-turn rotation", and that is all it is. The animator is never started anywhere in these lines. It also never has a duration, repeat count or interpolator set, so it falls back to the platform defaults: a single 300 ms pass with accelerate-decelerate easing, after which it stops at 360 degrees. Even if something did call start on it, the header image would give one quick eased twitch, not a loading spinner.

There are two problems here. One is configuration: a spinner needs a constant speed and has to repeat until told otherwise. The other is control: nothing outside initView can drive the animator, because the field is private and there is no method around it. The presenter, or whatever decides that loading has begun and ended, has no way to start the spin or stop it.

For configuration, I set a linear interpolator, an infinite repeat count and RESTART as the repeat mode right where the animator is built. Each turn then runs 0 to 360 at an even pace and starts again from 0, and since 0 and 360 degrees look the same, the loop has no visible seam. I keep the length of one turn in a named constant, LOADING_ROTATION_DURATION, set to 800 ms, so it can be adjusted in one place. LinearInterpolator needs a new import from android.view.animation. ValueAnimator needs one for INFINITE and RESTART. ObjectAnimator inherits those constants, so I could write them through it, but naming ValueAnimator makes it clearer where they come from.

For control, I add three public methods next to the other small public hooks such as startBannerTime and stopBannerTime. The start method does nothing if initView has not run yet or if the animator has already started, so repeated start calls during one load do not restart the turn midway. The stop method cancels the animator and puts the image's rotation back to 0f. Without that reset, a cancel leaves the image frozen at whatever angle it had reached. For that I keep the found iv_loading_top view in its own field, loadingTopView, rather than casting animator.getTarget() back to a View. The third method tells callers whether the rotation is running, so a caller can avoid pairing a stop with a start that never happened.

I considered hooking the start and stop into sw_todaysale's refresh callbacks. RefreshLayout is a custom widget, though, and the only call the fragment makes on it is setRefreshHeader. I do not want to guess at a listener API it may not have. Public methods leave that wiring to whoever knows when loading begins, which is probably the presenter, the same way the banner timer is driven from outside.

Lifecycle needs two guards. First, the comment in initView already says the animator is built anew on each call, so I cancel any existing animator before replacing it. Otherwise an infinitely repeating animator from an earlier view would keep running with nothing holding it. Second, I override onDestroyView to stop the rotation before calling super. An infinite animator that outlives its view keeps the old view alive and keeps scheduling frames for nothing. onDestroyView is the standard Fragment callback, and BaseLangFragment is probably a plain support Fragment subclass that leaves it open to overriding, which I still want to confirm when building. I also rewrite the comment above the animator so it describes the constant speed and the repeating, and update the field comment to say that the rotation repeats until it is stopped.

As an example, take a caller that starts the rotation and stops it 1200 ms later. Under the present lines there is nothing to call. The image sits at 0 degrees the whole time, and even a direct start would give one 300 ms eased turn ending at 360. Under the new lines the image turns at a steady 450 degrees per second. At 1200 ms it has made one full turn and is halfway through a second one, at 180 degrees. The stop cancels it and snaps it back to 0, so it rests upright. As a second example, if start is called twice in a row, the second call sees isStarted() true and does nothing, so the turn in progress is not jumped back to the beginning.

A few edge cases. Calling stop before initView returns quietly because of the null check on animator, and calling it when nothing is running just cancels an idle animator and sets rotation to 0, which is harmless. The ViewBinding class binds only the @BindView fields, and none of those change, so the binding code keeps compiling and keeps binding the same views. No existing method changes its behaviour except initView, which still installs the same header view, and onDestroyView, which now does one extra cleanup step before the usual teardown.

A test should check that after initView the animator has an 800 ms duration, a linear interpolator and an infinite repeat count. It should check that start followed by a second start leaves one running animator, that stop resets the target view's rotation to 0 and makes the running check report false, and that destroying the view leaves the animator not running. It should also cover a second initView: the first animator has to be cancelled, not left repeating.

@@ -7,11 +7,13 @@
 package com.ellanor.sudian.go.ui.home;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -169,9 +171,20 @@
     private List<ActivityBean> navigation;
 
     /**
-     * Full-turn rotation of the loading header's top image, created in initView.
+     * Full-turn rotation of the loading header's top image, created in initView. It repeats at a
+     * constant speed until stopLoadingAnimation is called.
      */
     private ObjectAnimator animator;
+
+    /**
+     * Time in milliseconds for one full turn of the loading header's top image.
+     */
+    private static final long LOADING_ROTATION_DURATION = 800L;
+
+    /**
+     * The loading header's top image that the animator rotates.
+     */
+    private View loadingTopView;
 
     private boolean isUserbannerBgColor = true;
 
@@ -207,9 +220,19 @@
         // not applied at this point.
         View loadingView = LayoutInflater.from(activity).inflate(R.layout.include_loading, null);
 
-        // The animator drives the view's rotation property from 0 to 360 degrees and is built anew
-        // on each initView call.
-        animator = ObjectAnimator.ofFloat(loadingView.findViewById(R.id.iv_loading_top), "rotation", 0f, 360f);
+        // An animator left from an earlier initView call is cancelled before it is replaced.
+        if (animator != null) {
+            animator.cancel();
+        }
+        loadingTopView = loadingView.findViewById(R.id.iv_loading_top);
+
+        // The animator drives the view's rotation property from 0 to 360 degrees at a constant
+        // speed, repeats until it is stopped, and is built anew on each initView call.
+        animator = ObjectAnimator.ofFloat(loadingTopView, "rotation", 0f, 360f);
+        animator.setDuration(LOADING_ROTATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
 
         // The inflated view becomes sw_todaysale's refresh header, which is where the rotating
         // image appears.
@@ -217,6 +240,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        stopLoadingAnimation();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initData() {
@@ -257,4 +286,35 @@
     public void stopBannerTime() {
 
     }
+
+    /**
+     * Starts the rotation of the loading header's top image. Does nothing before initView has
+     * run or while the rotation is already running.
+     */
+    public void startLoadingAnimation() {
+        if (animator == null || animator.isStarted()) {
+            return;
+        }
+        animator.start();
+    }
+
+    /**
+     * Stops the rotation of the loading header's top image and turns it back upright.
+     */
+    public void stopLoadingAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        if (loadingTopView != null) {
+            loadingTopView.setRotation(0f);
+        }
+    }
+
+    /**
+     * Whether the loading header's top image is currently rotating.
+     */
+    public boolean isLoadingAnimationRunning() {
+        return animator != null && animator.isRunning();
+    }
 }
